The notice description is shown exactly as it arrives, so a description with links in it appears as raw anchor markup, and the reader has nothing to tap. Descriptions should be able to carry links. When one does, show it as formatted text with each link tappable, and report its target through the existing `onUrlClick` callback so the host keeps deciding how pages open. Line breaks in such a description should survive, and closing markup should not leave blank space at the end. Descriptions without a link, including an absent one, must look as they do today.

The description goes straight from `model.description` into `setText`, and the comment on `bind` says as much: the texts are set as given and only the policy link is parsed as HTML. A description containing an anchor therefore puts its tags on screen. The reader sees the markup and the target as ordinary characters, and nothing in that text responds to a tap. On a consent notice that is a poor place to fail, because an explanation often needs to point to further detail at the very word it concerns.

The way out for a link already exists. `NoticeListener` has `onUrlClick(String url)`, and `TcfSettingFragment` implements that interface and passes itself to the adapter. So I need neither a new callback nor any change in the fragment. What I need is to turn anchors in the description into spans that call this method with their own target. The interface gets a short comment, because an implementer should know that a target may now come from the description as well as from the policy link.

Parsing every description as HTML would be the shortest route, but it changes texts that work now. A plain description may contain an ampersand, an angle bracket, repeated spaces or line breaks, and an HTML parser treats all of those specially. I would rather parse once, look for `URLSpan` objects in the result, and use the parsed text only if there is at least one. Without one, the original `CharSequence` goes to `setText` exactly as before. The price is that a description with bold tags but no link still shows its tags. That is today's behaviour, and this work is only about links.

Leaving the parsed `URLSpan` objects in place would not be enough either. Their default click handling starts a view intent itself, so the listener would never hear of the tap, and the header comment's promise that every tap is forwarded would stop being true. I replace each one with a small subclass whose `onClick` calls `listener.onUrlClick(getURL())`. Extending `URLSpan` rather than starting from a bare clickable span keeps the target inside the span and keeps the usual link styling, so there is no drawing code to write.

Take the description `Read our <a href="terms">terms</a> first.` as an example. Under the present lines the view holds all 41 characters, tags included, and a tap on any of them reports nothing. Under the new lines the view holds `Read our terms first.`, which is 21 characters, with a link span from 9 to 14. Tapping the word calls `onUrlClick` with `terms`. The target is passed on as written: I neither resolve nor check it here, since what to do with a URL is the listener's business.

Now take `Ads & data < consent`. Today it is shown as it stands. With the new lines the parser finds no anchor, the helper returns null, and the same original text is set. An anchor without an `href` ends the same way, because the parser creates no `URLSpan` for it. A null description also has to keep working, since `setText` accepts null while `toString` on it would throw. The helper therefore returns null early in that case, and null is what the view receives, as now.

Line breaks need care once a text is parsed. HTML folds a newline into a space, so a description of two lines with a link in the second would collapse into one. I turn each newline into a `br` tag before parsing, and the break survives. The opposite problem is at the end: a closing paragraph tag makes the parser append blank lines, which would open a gap above the vendor list text. I strip trailing whitespace from the linked result only. One limit remains, which is that a newline inside a tag itself would damage that tag, and I accept that as very unlikely.

Spans receive no taps unless the `TextView` has a movement method, so the linked case sets `LinkMovementMethod`. That also makes the view focusable and clickable, which a plain description should not become. A holder can be bound more than once, so I keep the movement method the view had when the holder was created and put it back whenever the text has no link. Restoring that value is safer than always setting null, because the layout may have chosen one, for example through selectable text. I set it before the text, so that anything `setText` does with movement on its own account is not overwritten afterwards.

I type the helper's parameter as `CharSequence` because `setText` takes one, and the model's field, probably a `String`, then fits either way. Its public surface is otherwise untouched: `bind` keeps its signature, and the new span class stays private to the adapter. The comment on `bind` and the one at the head of the file both describe the old handling, so they change with it. The vendor list text and the two button labels are still set as given.

A test should bind a holder with the linked example and check the visible text, the span's bounds and the single `onUrlClick` call carrying `terms`. It should use two links with different targets as well, to prove that each span reports its own. Further cases are a plain text with an ampersand, a null description, a newline before a link, and a trailing paragraph tag. Last, binding the same holder first with a linked model and then with a plain one should show that the original movement method comes back.

@@ -1,11 +1,17 @@
 /*
  * Renders a single header row from a NoticeModel, made up of a description, vendor list text,
- * allow-all and reject-all buttons, a preferences title and an optional policy link. Every tap is
- * forwarded to a NoticeListener method, and the adapter holds no consent state of its own.
+ * allow-all and reject-all buttons, a preferences title and an optional policy link. Every tap,
+ * including one on a link inside the description, is forwarded to a NoticeListener method, and the
+ * adapter holds no consent state of its own.
  */
 package com.samsung.android.mas.internal.cmpui;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
     private final NoticeModel model;
 
     public interface NoticeListener {
+        // Receives the target of the policy link or of a link inside the description.
         void onUrlClick(String url);
         void onAccept();
         void onReject();
@@ -54,17 +61,20 @@
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         private final TcfPcHeaderBinding binding;
+        private final MovementMethod plainMovementMethod;
 
         public NoticeViewHolder(@NonNull TcfPcHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainMovementMethod = binding.description.getMovementMethod();
         }
 
         /**
-         * These texts are set as given; only the policy link is parsed as HTML.
+         * The policy link is parsed as HTML, and so is a description that contains links. All
+         * other texts are set as given.
          */
         public void bind(NoticeModel model, NoticeListener listener) {
-            binding.description.setText(model.description);
+            bindDescription(model.description, listener);
             binding.vendorsListLink.setText(model.vendorsListLinkText);
             binding.allowAllBtn.setText(model.allowAllText);
             binding.rejectAllBtn.setText(model.rejectAllText);
@@ -88,6 +98,58 @@
                 binding.policyLink.setVisibility(View.GONE);
             }
         }
+
+        private void bindDescription(CharSequence description, NoticeListener listener) {
+            CharSequence linked = parseLinks(description, listener);
+            // Links only react to taps through a movement method; plain text gets its own back.
+            binding.description.setMovementMethod(linked != null ? LinkMovementMethod.getInstance() : plainMovementMethod);
+            binding.description.setText(linked != null ? linked : description);
+        }
+
+        /**
+         * Returns the formatted text, or null if there is no link and the text is shown as given.
+         */
+        private static CharSequence parseLinks(CharSequence text, NoticeListener listener) {
+            if(text == null) {
+                return null;
+            }
+            // HTML folds line breaks into spaces, so they are passed on as br tags.
+            Spanned parsed = Html.fromHtml(text.toString().replace("\n", "<br>"));
+            URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+            if(links.length == 0) {
+                return null;
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder(parsed);
+            for(URLSpan link : links) {
+                result.removeSpan(link);
+                result.setSpan(new DescriptionLinkSpan(link.getURL(), listener),
+                        parsed.getSpanStart(link), parsed.getSpanEnd(link), parsed.getSpanFlags(link));
+            }
+            // Closing paragraph tags leave blank lines at the end.
+            int end = result.length();
+            while(end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+                end--;
+            }
+            return result.delete(end, result.length());
+        }
+    }
+
+    /**
+     * A link inside the description that reports its target instead of opening it.
+     */
+    private static class DescriptionLinkSpan extends URLSpan {
+
+        private final NoticeListener listener;
+
+        DescriptionLinkSpan(String url, NoticeListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onUrlClick(getURL());
+        }
     }
 
 }
